The book scan applies its exclusion rules unevenly, depending on which filter happens to be set. PDFs are hidden when the parser plugin is missing only if a keyword was given. A history item under a title filter ignores both the keyword and the PDF rule. An .ndl package on disk skips the keyword check and the check for paths already listed from history, so the same book can appear twice. Each rule should apply on its own, for history entries and disk files alike, so the list never offers unopenable PDFs or duplicates.

The scan runs in two phases that share one counter. The first phase walks history rows and the second walks the storage directory. In each phase a boolean named filter decides whether an entry is kept. The rules that clear it are nested inside one another, so whether a rule runs depends on which other filter is present. That nesting is where the trouble comes from.

In the history phase, a finished book (getPercent at 100 or more) is dropped. Otherwise, if a title is set, only the title and format comparison is made. If the title is empty and a keyword is set, the keyword comparison runs and then the PDF plugin check. If neither is set, nothing else is checked at all. The PDF rule has nothing to do with the keyword. It says that a .pdf cannot be opened while PlugInUtils.getPluginStatus(1, "pdfparser") is not 2, and the Chinese comment on the disk side says the same thing ("pdf需要额外安装PDF插件"). Yet it only runs when a keyword is present and the title is empty.

The disk phase has the same flaw in a different shape. For a non-.ndl file with a keyword, it checks the keyword, then the PDF rule, then containsPath. Without a keyword it checks only containsPath. So a plain scan with no keyword lists every PDF on the card even when the plugin is missing. For an .ndl file it reads the package summary and compares title and format, then calls containsBook. It never compares the keyword with the file's relative path and never calls containsPath.

The .ndl gap matters because loadFavorites passes each stored path through StorageUtils.resolveExistingPath, and the local name there (bookNDL) suggests that history rows often resolve to .ndl files. Such a history item is kept and added to bookmarks. When the disk walk reaches the same .ndl file, containsBook only matches if the item's getBookPath is non-empty and its getPageIndex equals the parsed action type. If the row has an empty book path, or an action type that does not line up, the file is listed a second time. A path comparison would have caught it, since both sides are made relative and compared ignoring case. The same applies when readBookInfo returns null: the file is kept with no check at all, even when the keyword names it. onPreExecute turns a local keyword into a relative path exactly so it can be compared with these paths.

The fix is to flatten the rules into one chain per phase, where each rule can drop the entry whatever the other filters are. For history items, after the finished-book check, the chain is: the title and format match (only when a title is set), then the keyword match (only when a keyword is set), then the PDF rule. For disk files, the chain is: the keyword match, the PDF rule and the containsPath duplicate check. These apply to every file. Only after those does the .ndl branch read the package and apply the title and format comparison and containsBook.

I considered patching each missing branch by copying the PDF condition into it. That would leave three or four copies of the same expression. Each copy would call path.toLowerCase() on a path that, in the history phase, comes from StorageUtils.toRelativePath(item.getBookName()) and is probably null in some cases. In the keyword branch today, fileName.equalsIgnoreCase(null) returns false and then path.toLowerCase() would throw. So I move the PDF rule into one small private static helper next to shouldPublish. It returns false for an empty path and otherwise asks the plugin status only for names ending in .pdf. Both phases then call it in the same way. The plugin lookup still happens once per PDF candidate, the same as now, so I don't add any caching.

For the disk phase I run the cheap path checks before the .ndl branch. As a result, BookPacker.readBookInfo is no longer called for a package that the keyword or history already excludes. That also means a package whose summary cannot be read is still subject to the keyword and duplicate rules; today the "readBookInfo returns null" case skips them entirely. Inside the .ndl branch I reuse the action value already computed instead of calling parseActionType a second time, and I drop the redundant "else filter = true", since filter is already true on that path.

Ordering within the history chain does not change which items survive, because any single matching rule drops the item. Keeping the percent check first, and computing the relative path only in the else branch, preserves the current fact that finished items never reach toRelativePath.

Here is an example with no keyword and no title (format -1), and a disk file books/a.pdf, which is not in history, with the plugin status at 0. Today the code takes the final else-if, containsPath returns false, filter stays true and the PDF is listed. With the new chain the keyword rule is skipped, the helper sees ".pdf" and a status other than 2, and the file is dropped.

A second example: a history row whose stored path resolves to books/x.ndl, with percent 40 and an empty getBookPath. It is kept from history and added to bookmarks. On disk, books/x.ndl has a readable summary. Today the .ndl branch runs, containsBook skips the item because its book path is empty, filter ends up true, and the book shows twice. With the new chain, containsPath compares the relative name of books/x.ndl with path and drops the file before the package is read.

A third case changes on purpose. A history item that does not match a given title and format, but whose relative path equals the keyword, is kept today because the title branch shadows the keyword. With the new chain it is dropped. Callers that set both filters are asking to exclude both things, so dropping it is the consistent reading.

The comments that describe the old nesting become false and have to be rewritten. That includes the note that "the keyword is not consulted" under a title, the note that the PDF rule belongs to the keyword branch, and the note that only the duplicate check applies without a keyword. The header comment gains a clause saying that each rule applies on its own. Names visible to subclasses stay unchanged, and so do onBatchFound, onScanFinished, the batch size of eight and the constructor, so OnlineLoadTask and ScanFileFilter are unaffected.

A test should pin down several things. A PDF is dropped with no keyword and no title while the plugin is not ready, and kept once the status is 2. A history item under a title filter is still dropped when the keyword names it. An .ndl file already listed from history by path is not listed again, even when its book path is empty. An unreadable .ndl package that the keyword names is excluded, while one that no rule matches is still kept.

@@ -5,8 +5,8 @@
  * counter and the items field, and every eight entries are handed to publishProgress, with any
  * leftovers sent at the end. Subclasses receive these batches on the main thread through
  * onBatchFound, then a final onScanFinished. The keyword, title and format given to the
- * constructor remove matching entries, and onPreExecute must create the batch list and file filter
- * before doInBackground uses them.
+ * constructor remove matching entries, each rule applying on its own whichever of them are set,
+ * and onPreExecute must create the batch list and file filter before doInBackground uses them.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -77,7 +77,8 @@
 				int fileFormat = format;
 				String fileTitle = title;
 				// A filter value of true means keep. A null item is dropped, and finished books
-				// (percent 100 or more) are always dropped.
+				// (percent 100 or more) are always dropped. Every other rule below drops the item
+				// on its own, whichever of title and keyword are set.
 				boolean filter = (item != null);
 				if (item != null) {
 					if (item.getPercent() 
@@ -88,24 +89,20 @@
 								.toRelativePath(item.getBookName());
 						String bookNameForCheck = item.getBookPath();
 						int fileFormatForCheck = item.getPageIndex();
-						// With a title set, the item is dropped only when its getPageIndex equals
-						// format and its getBookPath equals the title, ignoring case; the keyword
-						// is not consulted in that case.
-						if (!TextUtils.isEmpty(fileTitle)) {
-							if (fileFormat == fileFormatForCheck
-									&& fileTitle.equalsIgnoreCase(bookNameForCheck)) {
-								filter = false;
-							}
-						} else if (!TextUtils.isEmpty(fileName)) {
-							if (fileName
-									.equalsIgnoreCase(path)) {
-								filter = false;
-							} else if (path.toLowerCase().endsWith(".pdf")
-									&& PlugInUtils.getPluginStatus(
-											1,
-											"pdfparser") != 2) {
-								filter = false;
-							}
+						// With a title set, the item is dropped when its getPageIndex equals
+						// format and its getBookPath equals the title, ignoring case. The keyword
+						// and PDF rules still apply when the title does not match.
+						if (!TextUtils.isEmpty(fileTitle)
+								&& fileFormat == fileFormatForCheck
+								&& fileTitle.equalsIgnoreCase(bookNameForCheck)) {
+							filter = false;
+						} else if (!TextUtils.isEmpty(fileName)
+								&& fileName.equalsIgnoreCase(path)) {
+							// 支持根据过滤条件剔除
+							filter = false;
+						} else if (isUnreadablePdf(path)) {
+							// pdf需要额外安装PDF插件
+							filter = false;
 						}
 					}
 				}
@@ -154,9 +151,19 @@
 				if(filter){
 					String path = StorageUtils
 							.toRelativePath(file.getAbsolutePath());
-					// An .ndl file is matched by the book name and action type read from the
-					// package; if readBookInfo returns null, the existing file is kept.
-					if(path.toLowerCase().endsWith(".ndl")){
+					// Every file, .ndl packages included, is dropped when the keyword names it,
+					// when it is a PDF while the pdfparser plugin status is not 2, or when a kept
+					// history item already lists the same relative path.
+					if (!TextUtils.isEmpty(fileName)
+							&& fileName.equalsIgnoreCase(path))// 支持根据过滤条件剔除
+						filter = false;
+					else if (isUnreadablePdf(path))// pdf需要额外安装PDF插件
+						filter = false;
+					else if (containsPath(bookmarks, path))
+						filter = false;
+					else if(path.toLowerCase().endsWith(".ndl")){
+						// An .ndl file is further matched by the book name and action type read
+						// from the package; if readBookInfo returns null, the file is kept.
 						BookSummary bis =  BookPacker.readBookInfo(file.getAbsolutePath());
 						if(bis != null){
 							String title_file = bis.getBookName();
@@ -168,29 +175,9 @@
 							if (!TextUtils.isEmpty(fileTitle) && fileFormat == action
 									&& fileTitle.equalsIgnoreCase(title_file))
 								filter = false;
-							else if(containsBook(bookmarks, parseActionType(bookurl), title_file))
+							else if(containsBook(bookmarks, action, title_file))
 								filter = false;
-							else	
-								filter = true;
 						}
-					} else if (!TextUtils.isEmpty(fileName)) {
-						// With a keyword set, this drops the file the keyword names, PDFs while
-						// the pdfparser plugin status is not 2, and paths already kept from
-						// history.
-						if (fileName
-								.equalsIgnoreCase(path))// 支持根据过滤条件剔除
-							filter = false;
-						else if (path.toLowerCase().endsWith(".pdf")
-								&& PlugInUtils.getPluginStatus(
-										1,
-										"pdfparser") != 2)// pdf需要额外安装PDF插件
-							filter = false;
-						else if (containsPath(bookmarks, path))
-							filter = false;
-					} else if (containsPath(bookmarks, path)) {
-						// Without a keyword, only the history duplicate check by relative path
-						// applies.
-						filter = false;
 					}
 				}
 			}
@@ -288,6 +275,23 @@
 		// Returns true at multiples of eight, for example 8 and 16, but not 13.
 		boolean publish = ((count % 8) == 0);
 		return (publish);
+	}
+
+	/**
+	 * 是否为无法打开的PDF(需要额外安装PDF插件)
+	 * 
+	 * @param path
+	 *            相对路径
+	 * @return 是否需要剔除
+	 */
+	private static boolean isUnreadablePdf(String path) {
+		// A .pdf path is dropped while the pdfparser plugin status is not 2, whichever filters
+		// are set; an empty path is never treated as a PDF.
+		if (TextUtils.isEmpty(path)
+				|| !path.toLowerCase().endsWith(".pdf")) {
+			return false;
+		}
+		return (PlugInUtils.getPluginStatus(1, "pdfparser") != 2);
 	}
 
 	/**
